The filter test can pass without checking what it claims. If the stub data holds no speed-control POIs, the marker loop checks nothing. If switching off the speed-control filter hid every marker, the test would still pass. A missing filter row also fails as a bare NullPointerException. The test should prove that speed controls, and only speed controls, disappear.

Today filterHidesAPoiType turns off the "Autovelox e tutor" switch, idles, and walks the service's aggregated POI list. For each POI whose type starts with "autovelox" or equals "tutor" it asserts that the marker is hidden. Every other POI is skipped. The test therefore only checks that some markers are hidden. It never checks that the right ones are hidden and no others. A filter that hid the whole map, or that matched types too broadly, would pass unnoticed. The loop also proves nothing if no POI qualifies. With zero speed-control POIs in the stub data, the assertion never runs and the test is green.

The obvious sharpening would be to assert that every non-control marker is visible after the switch. That is not safe. Other filters may start disabled by default, so some markers of other types could be hidden before this test touches anything. Instead, I record the visibility of each non-control marker before the toggle, keyed by complex id. After the toggle I require each one to be unchanged. This checks exactly what the filter is responsible for and stays independent of the other filters' defaults. I also count the control POIs seen in the second loop and assert the count is above zero, so a vacuous pass becomes a failure with a clear message.

The control-type condition is now needed in two loops, so it moves into a small private static helper next to the test. The existing comment describing the rule moves with it, so both loops stay in sync. Keying by complex id is fine because that id already identifies POIs in this file's assertion messages. Boxing the stored Boolean against marker.isVisible() resolves to assertEquals with Object arguments. The row lookup gains an assertNotNull with the label in its message, so a renamed filter fails on that rather than on row.findViewById. The map types need java.util imports. Nothing else in the class changes. The preference assertion at the end stays as it is.

Two examples. Suppose the stub data holds two speed cameras and one service area whose marker is visible, and the switch wrongly hides all three. The current lines pass, because only the cameras are asserted. The new lines fail on the service area's complex id, expected true but got false. Suppose instead the stub data held no autovelox or tutor POIs. The current loop asserts nothing and passes. The new lines fail with "the stub data holds no speed controls".

No existing check is dropped or loosened. The hidden-marker assertion for controls is the same line under the same condition. The swipe helper and the idle helper, which other tests call, are untouched.

@@ -59,6 +59,8 @@
 import it.openreply.qmaplibrary.net.model.abstracts.POI;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -258,22 +260,42 @@
                 row = candidate;
             }
         }
+        // Fails on the missing label rather than on a null row below.
+        assertNotNull("no filter row labelled Autovelox e tutor", row);
         CompoundButton toggle = row.findViewById(R.id.switch_poi);
+        // Visibility of every other marker before the switch, keyed by complex id, so the check
+        // below can tell that only speed controls were touched.
+        Map<String, Boolean> others = new HashMap<>();
+        for (POI poi : service.getAggregatedPOIList()) {
+            if (!isSpeedControl(poi)) {
+                others.put(poi.getComplexId(), map.getMarkerByPOI(poi).isVisible());
+            }
+        }
         // The filter starts enabled; turning it off should hide every speed-control marker.
         assertTrue(toggle.isChecked());
         toggle.setChecked(false);
         idle(1);
 
+        int controls = 0;
         for (POI poi : service.getAggregatedPOIList()) {
             Marker marker = map.getMarkerByPOI(poi);
-            // Speed controls are POIs whose type starts with "autovelox" or is exactly "tutor".
-            boolean control = poi.getType().startsWith("autovelox") || poi.getType().equals("tutor");
-            if (control) {
+            if (isSpeedControl(poi)) {
+                controls++;
                 assertFalse(poi.getComplexId(), marker.isVisible());
-            }
-        }
+            } else {
+                // Markers of other types keep the visibility they had before the switch.
+                assertEquals(poi.getComplexId(), others.get(poi.getComplexId()), marker.isVisible());
+            }
+        }
+        // With no speed controls in the data the loop above would check nothing.
+        assertTrue("the stub data holds no speed controls", controls > 0);
         // The off state must also be stored under the filter key, not only reflected on the map.
         assertFalse(it.lorravio.preferences.PoiFilterPreferences.isFilterEnabled(activity, "filtro_CONTROLLI"));
+    }
+
+    /** Speed controls are POIs whose type starts with "autovelox" or is exactly "tutor". */
+    private static boolean isSpeedControl(POI poi) {
+        return poi.getType().startsWith("autovelox") || poi.getType().equals("tutor");
     }
 
     @Test
